Leaving the splash screen should happen exactly once. Today every trigger can start the exit again while the fade-out is already playing. After a tap on the skip label the countdown keeps running, and its finish restarts the animation. A second tap on the guide button does the same. The ad also stays live during the fade, so someone who has just skipped it can still open it by accident. Once the splash begins to close, the first trigger should decide how it closes, and further taps, touches or the countdown should have no effect until it is gone.

The splash has four ways out: the guide's button, a tap on the ad, the skip label and the countdown's finish. All four meet in close(), which looks at mShouldAnimate and then either starts the exit animation or calls dismiss(). That method keeps no memory of having run. An animated exit takes time, because the dialog stays up while the container fades, and during that time every trigger is as live as it was before.

The skip label shows the problem most plainly. Its branch in onClick hides the label and calls close(), but it leaves the countdown alone. Suppose the tap comes when 100 ms are left. The fade starts, and about 100 ms later onFinish hides the label again and calls close() a second time. mShouldAnimate is still true, so executeDismissAnimate loads a fresh animation and starts it on the same container. If the first fade is still playing, the new one takes its place and the screen jumps back to the start of the fade.

With the new lines the same tap stops the countdown first and then calls close(true). That sets mClosing and starts the fade. If a finish were already on its way and still arrived, it would reach close(true), find mClosing set and return. One tap gives one animation, whatever was left on the countdown.

The second case is worse, because it does something the user has just declined. Take a tap on the skip label followed by a tap on the image while it fades. At present the ad branch runs as usual: it calls open(mContext), and if that returns true it sets mShouldAnimate to false and dismisses on the spot. The user skipped the ad and gets the advertised page anyway, with the fade cut off. Under the new lines that second touch is swallowed before it reaches the image, and open() is not called.

The guide's button has a milder form of this. A quick double tap saves the version code twice, which is harmless because it is the same number, but it also calls close() twice and so restarts the fade. The check inside close() covers that, so the handler there needs nothing beyond saying that it wants the animated exit.

I considered fixing only the countdown, by stopping it when the skip label is tapped. That removes the most likely restart but leaves the double tap and the live ad as they are. I also considered taking the click listeners off the views when the exit starts. That would mean each new control has to be remembered in the teardown, and it does nothing for the guide, whose pages can presumably still be swiped during the fade. A single piece of state that says the exit is under way answers all of these at once.

The state has to be consulted in three places. close() checks it so that only the first exit counts. dispatchTouchEvent checks it so that nothing on the dialog reacts to a finger any more. It reports the event as handled, so a stray touch ends here. onClick checks it too, because a click may already be queued when the exit starts, and a key press on a focused view never passes through touch dispatch.

mShouldAnimate goes away in favour of a parameter. The field exists only to carry one decision from the ad branch into close(), and because it is a field, a late tap can change how a running exit behaves. Once the first trigger owns the exit, the choice belongs to that call. The ad passes false and the other three pass true, which matches what each of them gets today on a first exit.

Where to stop the countdown needs some care. Putting stopTimer() inside close() looks tidy, but onFinish also calls close(), so the timer would then be stopped from within its own callback. CountDownTimer here is the project's own class, and I do not want to depend on how it takes that. So I stop it in the skip branch, the one exit where a running countdown would overlap a fade. The ad branch dismisses immediately, and onDismiss already stops the timer.

This order also holds up if stopping the timer were to trigger its finish straight away. In that case onFinish would call close(true) first, and the skip branch's own call would be ignored. Either way there is one animated exit, which is what the user asked for by tapping skip.

Hiding the skip label currently happens in two places, the skip branch and onFinish, each time just before close(). I move it to the start of executeDismissAnimate, so it belongs to the exit itself and a late trigger cannot repeat it. On the guide path this also hides a label that is probably not on screen there at all, so nothing should look different. The ad path dismisses at once and does not touch the label, as now.

mClosing has to be reset, because a dialog object can be shown again after it is dismissed. If the flag stayed true, a second showing would swallow every touch and ignore every exit, and the user would be stuck behind it. onDismiss is the right moment, since by then the exit is over. I reset it after stopTimer(), so that anything set off by stopping the timer still finds the exit closed.

There is one consequence to accept. A repeated trigger no longer restarts the fade, so an animated exit now relies on the first animation reporting its end. That is how dismissal already works for a single tap, since dismiss() is called when the animation ends. I do not add a timeout on top of it, because a timed dismissal would bring its own questions about a window that has already been taken down.

A test should pin the order of events more than the look. Skip followed by the countdown's finish should start one animation. Two clicks on the guide's button should also start one. Skip followed by a click on the ad should never call open(). An ad whose open() returns false should leave the splash up and still able to close, and one whose open() returns true should dismiss without a fade. Finally, a dialog that is dismissed and shown again should respond to touches.

@@ -5,6 +5,7 @@
  * plays a scale-and-fade animation and dismisses when it ends, or dismisses at once after the ad
  * has opened something. The guide's last-page button saves the current version code, so later
  * launches take the ad path, and onDismiss clears the shared ad info and stops the timer.
+ * Only the first close() counts: from then until onDismiss, further exits and input are ignored.
  */
 package com.obvario.ecstore.base.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,10 +48,10 @@
 public class SplashDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Cleared only after the ad opened something, so close() then dismisses without the exit
-     * animation.
-     */
-    private boolean mShouldAnimate = true;
+     * True from the first close() until onDismiss. While it is set the exit is under way, so
+     * further close() calls, clicks and touches are ignored.
+     */
+    private boolean mClosing;
     private ViewPager mViewPager;
     private PageControl mPageControl;
     private FrameLayout mSplashContainer;
@@ -141,7 +143,7 @@
                             public void onClick(View view) {
                                 // 标记当前版本已进入过APP
                                 CacheUtil.savePrefs(mContext, "LAUNCHER_VERSION_CODE", AppUtil.getAppVersionCode(mContext));
-                                close();
+                                close(true);
                             }
                         });
                     }
@@ -179,6 +181,8 @@
      * dialog stays on screen until the animation finishes.
      */
     private void executeDismissAnimate() {
+        // The skip label is hidden first, so it is gone while the rest of the screen fades out.
+        mJumpTextView.setVisibility(View.INVISIBLE);
         Animation animation =
                 AnimationUtils.loadAnimation(mContext, R.anim.scale_fade_out_anim);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -222,30 +226,53 @@
 
     @Override
     public void onClick(View v) {
+        // A click may already be queued when the exit starts, and key presses do not go through
+        // dispatchTouchEvent, so the state is checked here as well.
+        if (mClosing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ad_image:
                 // Closes only when open() returns true; otherwise the tap does nothing and the
-                // countdown keeps running. mShouldAnimate is cleared first so close() skips the
+                // countdown keeps running. The opened page replaces the splash, so there is no
                 // fade.
                 if (ShareInfo.getInstance().welcomeAdInfo.open(mContext)) {
-                    mShouldAnimate = false;
-                    close();
+                    close(false);
                 }
                 break;
             case R.id.jump:
-                // Hidden before closing, as the timer's finish also does, so the skip label is
-                // gone during the exit animation.
-                mJumpTextView.setVisibility(View.INVISIBLE);
-                close();
+                // The countdown has no purpose once the user skips, and must not finish in the
+                // middle of the exit animation.
+                stopTimer();
+                close(true);
                 break;
         }
     }
 
     /**
-     * Single exit point shared by the guide button, the ad, the skip label and the timer.
-     */
-    private void close() {
-        if (mShouldAnimate) {
+     * Swallows every touch once the exit has started, so nothing on the dialog can be pressed or
+     * swiped while it fades out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Single exit point shared by the guide button, the ad, the skip label and the timer. The
+     * first call decides how the dialog closes; later calls do nothing until onDismiss.
+     *
+     * @param animate true to play the exit animation before dismissing, false to dismiss at once
+     */
+    private void close(boolean animate) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (animate) {
             executeDismissAnimate();
         } else {
             dismiss();
@@ -264,8 +291,7 @@
 
                 @Override
                 public void onFinish() {
-                    mJumpTextView.setVisibility(View.INVISIBLE);
-                    close();
+                    close(true);
                 }
             };
             mCountDownTimer.start();
@@ -290,5 +316,8 @@
         // cannot call close() after dismissal.
         ShareInfo.getInstance().welcomeAdInfo = null;
         stopTimer();
+        // The exit is over. Reset last, so a dialog that is shown again reacts to input and can
+        // be closed.
+        mClosing = false;
     }
 }
